The adapter tests only check the happy path. A non-null label is saved and read back, a fresh adapter is serialized, and a fresh adapter rejects "bad". Several parts of the adapter's job are never exercised:

- a null value on the way to and from the database;
- an update, which depends on the adapter's equality check;
- the column types, returned class and mutability that Hibernate 5 reads from the adapter;
- whether an adapter rebuilt from serialized bytes still behaves like the original.

Any of these could break unnoticed. The tests should cover them while keeping every existing check.

Today the database test builds a session factory inline. It points at an in-memory H2 database, lets hbm2ddl create the schema and registers the adapted legacy type under "upper". It then saves one Note with the label "hello" and checks two things in a second session: the raw column holds "HELLO", and loading the Note through the legacy read side gives "HELLO". That proves the write side upper-cases a non-null string. It says nothing about the null branch of nullSafeSet, which the legacy type's own comment promises ("null stays null"). It also says nothing about the path Hibernate takes when an already-persisted value changes.

The serialization test checks that the deserialized adapter holds a new UpperCaseType instance, distinct from the original. It never calls anything on that copy. An adapter that rebuilt the legacy instance but lost its wiring would pass, for example one that kept the delegate field but cached stale metadata or dropped the exception translation. The exception test proves the translation only on an adapter straight from adapt.

Nothing checks the adapter's metadata methods at all: sqlTypes, returnedClass and isMutable. These are what Hibernate 5 reads to decide column types, the Java type and whether to snapshot values. The database test touches them only indirectly, since a wrong sqlTypes might still map to a varchar under H2. The same goes for the two-argument equals and for deepCopy of an ordinary value, which Hibernate relies on for dirty checking.

The root cause is simply that each test checks one representative input. The file's own header says each test checks one of the two legacy behaviours. So the gap is in coverage, not in the adapter, and the fix belongs here: more cases, sharper checks on the existing ones, and no loosening of anything already asserted.

Adding two more database tests by copying the inline Configuration chain and the save block twice would triple that setup. I would rather pull the setup into a private helper that builds the factory for a given in-memory database name. A second helper saves a Note with a given id and label and commits. A third runs the native query for the raw column. The existing test passes "usertype" so its URL stays exactly "jdbc:h2:mem:usertype;DB_CLOSE_DELAY=-1". The new tests use their own database names, so each database holds a single row. That way the unfiltered "select label from Note" with getSingleResult stays valid in every test, and no test can see another's rows even though DB_CLOSE_DELAY=-1 keeps them alive.

I considered keeping the inline chain in the first test and only adding helpers for the new ones. That would leave two ways of doing the same setup in one file, and the original comment about the commit preceding the read would need to live in two places. Moving it into the save helper keeps it true: the commit writes the row before any later session reads it. The comment on the native query moves into the read helper. The first test still asserts "HELLO" for both the raw column and the loaded entity, so no check is lost.

The null test saves Note 1 with a null label. Under the present lines there is no such case. Under the new lines, the raw column read returns null, and a fresh session's get returns a Note whose label is null. Legacy nullSafeSet passes null to setString instead of calling toUpperCase, and nullSafeGet returns whatever getString yields. A null value ending up in the row as anything other than SQL NULL would fail the first assertion. An exception on the write side would fail the save.

The update test saves "hello", so the stored value is "HELLO". It then opens a transaction, loads the Note, sets its label to "world" and commits. The loaded state is "HELLO" and the new value is "world". The legacy equals, reached through the adapter, reports them different, so the flush must issue an update. That update goes through nullSafeSet again, so both the raw column and a fresh load must show "WORLD". If the adapter's equals wrongly reported the values equal, the row would still read "HELLO" and the test would catch it.

For the serialized copy, I add two checks after the existing ones. First, copy.sqlTypes() must still be the single VARCHAR. Second, copy.deepCopy("bad") must still throw Hibernate 5's HibernateException with the legacy exception as its cause. The copy variable is already final, so it can sit inside the assertThrows lambda. This also proves the rebuilt UpperCaseType is actually used as the delegate, not just stored.

A new metadata test casts the result of adapt to UserTypeV5Adapter, as the serialization test already does, and checks three things. sqlTypes must equal an array holding Types.VARCHAR, compared with assertArrayEquals because arrays lack value equality. returnedClass must be String.class. isMutable must be false. Each matches what UpperCaseType declares, so a mismatch can only come from the adapter.

A delegation test covers equality and copying. equals("a", "a") and equals(null, null) must be true, and equals("a", null) and equals("a", "A") must be false. The last case matters because the type upper-cases on write: equality must compare the values as given and not as they would be stored. deepCopy of an ordinary string must return the same instance, because the legacy type returns the value itself for immutable strings. So assertSame is the honest check. deepCopy(null) must return null. Together these show that the "bad" refusal is specific to "bad" and is not a blanket failure of the copy path.

I am deliberately not calling the adapter's four-argument nullSafeGet or nullSafeSet directly. They take a session implementor, and inventing a null or fake one would test an assumption about the adapter rather than its contract. The database tests already drive both methods through real Hibernate with real JDBC objects.

Other edits follow from these. The static imports grow by assertArrayEquals, assertFalse, assertNull, assertSame and assertTrue, kept in alphabetical order. The header comment describes the paths the file now exercises. The comment on Note says "the test registers", which becomes false once several tests build factories through the helper, so it now speaks of the tests registering the type.

What these tests pin down is the contract a caller of adapt relies on:

- nulls survive the round trip;
- changed values are detected and rewritten through the legacy type;
- metadata is passed through unchanged;
- a serialized adapter is a working adapter and not just a holder of a class name.

@@ -1,9 +1,12 @@
 /*
- * Exercises UserTypeV5Adapter, which presents a Hibernate 2 UserType to Hibernate 5, along three
- * paths. The first is a save and reload in a fresh H2 database with the adapted type registered as
- * "upper". The second is Java serialization of the adapter. The third is translation of the
- * exception thrown by deepCopy. The legacy type has two observable behaviours, upper-casing on
- * write and refusing to copy "bad", and each test checks one of them through the adapter.
+ * Exercises UserTypeV5Adapter, which presents a Hibernate 2 UserType to Hibernate 5, along four
+ * paths. The first is saving, updating and reloading rows, including a null value, in fresh H2
+ * databases with the adapted type registered as "upper". The second is Java serialization of the
+ * adapter, after which the rebuilt adapter must still behave like the original. The third is
+ * translation of the exception thrown by deepCopy. The fourth is direct delegation of the
+ * adapter's metadata, equality and copying to the legacy type. The legacy type has two observable
+ * behaviours, upper-casing on write and refusing to copy "bad", and the tests check both of them
+ * through the adapter.
  */
 package com.atlassian.hibernate.adapter.adapters.type;
 
@@ -26,10 +29,15 @@
 import org.hibernate.type.StandardBasicTypes;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UserTypeV5AdapterTest
 {
@@ -98,42 +106,99 @@
         long id;
 
         /**
-         * "upper" resolves only because the test registers the adapted type under that name;
+         * "upper" resolves only because the tests register the adapted type under that name;
          * without it, building the factory cannot map this field.
          */
         @Type(type = "upper")
         String label;
     }
 
-    @Test
-    void hibernate5WritesAndReadsThroughTheLegacyType()
-    {
-        try (SessionFactory sessionFactory = new Configuration()
-                .setProperty("hibernate.connection.url", "jdbc:h2:mem:usertype;DB_CLOSE_DELAY=-1")
+    /**
+     * Builds a factory over its own in-memory database, so each test sees only the rows it saves.
+     */
+    private static SessionFactory buildSessionFactory(final String databaseName)
+    {
+        return new Configuration()
+                .setProperty("hibernate.connection.url", "jdbc:h2:mem:" + databaseName + ";DB_CLOSE_DELAY=-1")
                 .setProperty("hibernate.hbm2ddl.auto", "create")
                 .registerTypeOverride(UserTypeV5Adapter.adapt(new UpperCaseType()), new String[] {"upper"})
                 .addAnnotatedClass(Note.class)
-                .buildSessionFactory())
-        {
-            try (Session session = sessionFactory.openSession())
-            {
-                session.beginTransaction();
-                final Note note = new Note();
-                note.id = 1;
-                note.label = "hello";
-                session.save(note);
-                // The commit writes the row before the second session reads it.
-                session.getTransaction().commit();
-            }
-            try (Session session = sessionFactory.openSession())
-            {
-                // The native query reads the raw column as a plain String, bypassing the legacy
-                // type, so it proves the stored value was upper-cased.
-                assertEquals("HELLO", session.createNativeQuery("select label from Note")
-                        .addScalar("label", StandardBasicTypes.STRING).getSingleResult());
+                .buildSessionFactory();
+    }
+
+    private static void saveNote(final SessionFactory sessionFactory, final long id, final String label)
+    {
+        try (Session session = sessionFactory.openSession())
+        {
+            session.beginTransaction();
+            final Note note = new Note();
+            note.id = id;
+            note.label = label;
+            session.save(note);
+            // The commit writes the row before any later session reads it.
+            session.getTransaction().commit();
+        }
+    }
+
+    private static Object readStoredLabel(final Session session)
+    {
+        // The native query reads the raw column as a plain String, bypassing the legacy type, so it
+        // shows exactly what the write side stored.
+        return session.createNativeQuery("select label from Note")
+                .addScalar("label", StandardBasicTypes.STRING).getSingleResult();
+    }
+
+    @Test
+    void hibernate5WritesAndReadsThroughTheLegacyType()
+    {
+        try (SessionFactory sessionFactory = buildSessionFactory("usertype"))
+        {
+            saveNote(sessionFactory, 1, "hello");
+            try (Session session = sessionFactory.openSession())
+            {
+                // The raw column proves the stored value was upper-cased.
+                assertEquals("HELLO", readStoredLabel(session));
                 // A new session has no cached Note, so this load goes through the legacy type's
                 // read side and returns the stored "HELLO", not the original "hello".
                 assertEquals("HELLO", session.get(Note.class, 1L).label);
+            }
+        }
+    }
+
+    @Test
+    void aNullLabelIsStoredAndReadBackAsNull()
+    {
+        try (SessionFactory sessionFactory = buildSessionFactory("usertype_null"))
+        {
+            saveNote(sessionFactory, 1, null);
+            try (Session session = sessionFactory.openSession())
+            {
+                // The legacy write side passes null through instead of upper-casing it, so the
+                // column holds SQL NULL and the read side returns null.
+                assertNull(readStoredLabel(session));
+                assertNull(session.get(Note.class, 1L).label);
+            }
+        }
+    }
+
+    @Test
+    void anUpdatedLabelIsWrittenThroughTheLegacyTypeAgain()
+    {
+        try (SessionFactory sessionFactory = buildSessionFactory("usertype_update"))
+        {
+            saveNote(sessionFactory, 1, "hello");
+            try (Session session = sessionFactory.openSession())
+            {
+                session.beginTransaction();
+                // The loaded "HELLO" differs from "world" under the legacy equals, so the flush
+                // issues an update that goes through the legacy write side.
+                session.get(Note.class, 1L).label = "world";
+                session.getTransaction().commit();
+            }
+            try (Session session = sessionFactory.openSession())
+            {
+                assertEquals("WORLD", readStoredLabel(session));
+                assertEquals("WORLD", session.get(Note.class, 1L).label);
             }
         }
     }
@@ -157,6 +222,11 @@
             // The copy holds a new legacy instance created during deserialization, not the
             // original one.
             assertNotSame(adapter.getV2UserType(), copy.getV2UserType());
+            // The rebuilt adapter must still delegate to that new instance: its metadata comes
+            // from the legacy type, and a refused copy is still translated.
+            assertArrayEquals(new int[] {Types.VARCHAR}, copy.sqlTypes());
+            final HibernateException ex = assertThrows(HibernateException.class, () -> copy.deepCopy("bad"));
+            assertInstanceOf(net.sf.hibernate.HibernateException.class, ex.getCause());
         }
     }
 
@@ -169,4 +239,28 @@
                 () -> UserTypeV5Adapter.adapt(new UpperCaseType()).deepCopy("bad"));
         assertInstanceOf(net.sf.hibernate.HibernateException.class, ex.getCause());
     }
+
+    @Test
+    void hibernate5SeesTheLegacyTypesColumnsClassAndMutability()
+    {
+        final UserTypeV5Adapter adapter = (UserTypeV5Adapter) UserTypeV5Adapter.adapt(new UpperCaseType());
+        assertArrayEquals(new int[] {Types.VARCHAR}, adapter.sqlTypes());
+        assertEquals(String.class, adapter.returnedClass());
+        assertFalse(adapter.isMutable());
+    }
+
+    @Test
+    void equalityAndCopyingDelegateToTheLegacyType()
+    {
+        final UserTypeV5Adapter adapter = (UserTypeV5Adapter) UserTypeV5Adapter.adapt(new UpperCaseType());
+        assertTrue(adapter.equals("a", "a"));
+        assertTrue(adapter.equals(null, null));
+        assertFalse(adapter.equals("a", null));
+        // Equality compares values as given, not as the write side would store them.
+        assertFalse(adapter.equals("a", "A"));
+        // Only "bad" is refused; any other value is returned as the legacy type returns it.
+        final String value = "good";
+        assertSame(value, adapter.deepCopy(value));
+        assertNull(adapter.deepCopy(null));
+    }
 }
